The URL box in the HTTP tool is editable, but the address is always prefixed with "http://". Pasting a full address such as "http://localhost:8000/" gives "http://http://localhost:8000/". Stray spaces around a pasted address also end up inside the URL. Both cases break the request.

A scheme the user already typed should be kept, and surrounding whitespace should be dropped. An empty selection should give just the scheme, not the text "null".

`getTargetURL` casts the combo's selected item to String and appends it to a StringBuffer that starts with "http://". The combo is editable, so the selected item is whatever the user typed or pasted. Nothing inspects that text before it is glued to the prefix.

Users often copy a complete address from a browser. Entering " http://localhost:8000/ " today produces "http:// http://localhost:8000/ ", which no HTTP client can use. An "https://..." address fares no better. If nothing is selected, appending a null String yields "http://null".

I want to keep the fix inside `getTargetURL`, because that is the one place the address becomes a URL. `HttpToolView` also uses it to name its panel. The method should trim the text first. If the text already starts with "http://" or "https://", compared without regard to case, it is returned as is. Otherwise the existing prefix is added as before.

I considered stripping any leading scheme and always re-adding "http://". That would silently turn an "https" address into plain http, so I leave an explicit scheme alone. A null selection becomes an empty address, giving "http://" rather than "http://null". Entries from the built-in list carry no scheme, so "localhost:8000/" still gives "http://localhost:8000/" unchanged. That is what the controller test relies on when it selects an address.

The comment beside the "http://" label says the label matches the prefix `getTargetURL` adds. It now needs to say the prefix is only added when the address has none.

A test should pin down four cases:
- "localhost:7000/" gives "http://localhost:7000/".
- "  HTTP://host/x  " gives "HTTP://host/x".
- "https://host/" stays unchanged.
- An empty editor gives "http://".

@@ -98,9 +98,21 @@
 
 	public String getTargetURL(){
 
+		String address = (String)urlComboBox.getSelectedItem();
+
+		// Surrounding whitespace from a pasted address would otherwise end up inside the URL.
+		address = (address == null) ? "" : address.trim();
+
+		// A typed or pasted address may already carry its scheme; adding a second one would
+		// give an unusable URL such as http://http://host/.
+		if (address.regionMatches(true,0,"http://",0,7)
+				|| address.regionMatches(true,0,"https://",0,8)) {
+			return address;
+		}
+
 		String currentURL =
 			new StringBuffer("http://")
-			.append((String)urlComboBox.getSelectedItem())
+			.append(address)
 			.toString();
 
 		return currentURL;
@@ -167,7 +179,7 @@
 		};
 
 		// The label shows the scheme in front of the combo, matching the prefix that getTargetURL
-		// adds.
+		// adds when the typed address does not already start with a scheme.
 		JLabel urlLabel = new JLabel("http://");
 		urlLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
 
